When the more-apps screen is loading, the user can press back to cancel the progress dialog, but cancelling does nothing useful. The dialog disappears, the user is left looking at an empty list with no way to reload it, and the request keeps running. It fills the list later, or never if it fails. Leaving the screen while loading has the same loose end: the reply still arrives and is handed to an activity that is already gone. Cancelling the dialog should abandon the load and close the screen. Leaving the screen should abandon any load still in flight.

Today onCreate shows the progress dialog with ProgressDialog.show(this, null, getString(R.string.loading), true, true). The last argument makes it cancelable. The comment above that call says plainly that cancelling only dismisses the dialog and the request carries on. The request is then added to application.requestQueue() with a PromoteResponseListener and a PromoteErrorListener. Both listeners hold this activity. As far as I know, the response listener clears promoteItems, adds the fetched items, calls adapter.notifyDataSetChanged() and dismisses progressDialog if it is set. Nothing ties the request to the dialog or to the activity's lifetime.

The first case is a back press during loading. The dialog goes away and the ListView underneath is empty, because promoteItems starts empty. The user gets no hint that anything is still happening, and nothing on screen can start a reload. If the reply comes, rows appear out of nowhere. If the error listener fires, the list stays empty. A cancelable dialog on a screen whose only content is that load should mean "never mind": stop the load and leave.

The second case is leaving the screen while the request is out. The activity is destroyed, but Volley still holds the request and its listeners. When the reply arrives, the listener changes promoteItems and notifies an adapter whose ListView is gone. It also dismisses a dialog whose window belonged to the destroyed activity. The dialog itself is never dismissed in any teardown path, so destroying the activity while it shows probably leaks its window as well.

Volley already provides what I need. A request can carry a tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request with that tag. Volley checks the cancelled flag before it delivers a response or an error, and delivery happens on the main thread. So once cancelAll returns on the main thread, neither listener will run for that request. I tag the request with the activity itself. That keeps the tag unique per screen instance without a new field, and no other screen's requests are touched.

I considered keeping a field holding the request and calling cancel() on it. The tag route is simpler, though, and tagging is how Volley expects callers to scope cancellation. A field would also be one more public-looking member on a class whose fields other code already reaches into. I also considered having cancel leave the screen open with a retry option. That needs new UI text and a reload path, and the screen has nothing to show without its list anyway, so closing it matches what the user asked for.

The change has three parts. The request is built into a local variable, tagged with this, and then added to the queue, instead of being constructed inline inside add(). The dialog is shown through the ProgressDialog.show overload that also takes an OnCancelListener. Its lambda cancels the load and calls finish(). Finally, a small private helper wraps requestQueue().cancelAll(this), and a new onDestroy calls it, dismisses progressDialog if it is still showing, and then calls super.onDestroy(). The inline comment above the dialog and the class header comment both describe the old behaviour, so I rewrite them to say what cancelling now does.

Some edge cases. If the reply arrives first, the response listener dismisses the dialog. A dismiss is not a cancel, so the cancel listener does not fire and the screen stays open with its rows, exactly as today. If the user cancels, finish() leads to onDestroy. That calls cancelAll a second time, which is harmless because the request is already cancelled or finished. The dialog is no longer showing by then, so the isShowing check skips the dismiss. If the request has already completed when onDestroy runs, cancelAll finds nothing with the tag and does nothing. The null check on progressDialog covers a destroy that happens before the dialog was ever assigned. The listeners and PromoteAuthRequest keep the same constructors and fields, so nothing that reaches into promoteItems, adapter or progressDialog changes.

Two examples. First, the user opens the screen and presses back while loading. Now the dialog vanishes, the list shows zero rows, and some moments later adapter.getCount() becomes the number of apps returned. After the change, the activity finishes at once and the reply is never delivered, so promoteItems stays empty in the dead instance. Second, the user rotates or leaves the screen before the reply. Now the old instance's listener still clears and refills its list and dismisses its stale dialog. After the change, onDestroy cancels the tagged request and dismisses the dialog, and neither listener runs.

A test should pin down three things. The existing path still works: with a served reply, the dialog stops showing and the adapter counts the items. Cancelling the dialog through progressDialog.cancel() while a reply is held back finishes the activity, and after the reply is released, promoteItems is still empty. Destroying the activity mid-load likewise leaves the list untouched once the reply arrives.

@@ -2,7 +2,8 @@
  * Lists the maker's other apps, fetched by a POST to server_url + "/apps"; each row shows a logo
  * loaded by URL and the app's name, and a tap opens the app's store page. The ListView is built in
  * code, not from a layout. Its adapter reads promoteItems, and the request's listeners receive
- * this activity. A progress dialog shows while the request is out.
+ * this activity. A progress dialog shows while the request is out; cancelling it abandons the
+ * request and closes the screen, and destroying the activity abandons a request still out.
  */
 package com.bisdev.weddingphotoframe;
 
@@ -79,11 +80,35 @@
                 Intent.ACTION_VIEW, Uri.parse("market://details?id=" + promoteItems.get(position).pkgname))));
         setContentView(list);
 
-        // The last argument makes the dialog cancelable, unlike MainActivity's; cancelling only
-        // dismisses it, and the request carries on.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true);
-        application.requestQueue().add(new PromoteAuthRequest(this, Request.Method.POST,
+        // The dialog is cancelable, unlike MainActivity's. The screen has nothing to show without
+        // its list, so cancelling abandons the request and closes the screen. A reply that arrives
+        // first dismisses the dialog, which is not a cancel, and the screen stays.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true,
+                dialog -> {
+                    cancelLoading();
+                    finish();
+                });
+        // The request is tagged with this activity so that it can be cancelled by tag; Volley
+        // delivers nothing to the listeners of a cancelled request.
+        PromoteAuthRequest request = new PromoteAuthRequest(this, Request.Method.POST,
                 getString(R.string.server_url) + "/apps",
-                new PromoteResponseListener(this), new PromoteErrorListener(this)));
+                new PromoteResponseListener(this), new PromoteErrorListener(this));
+        request.setTag(this);
+        application.requestQueue().add(request);
+    }
+
+    /** Abandons the apps request if it is still out, so its listeners never reach this activity. */
+    private void cancelLoading() {
+        application.requestQueue().cancelAll(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-load must not let the reply fill a list that is no longer shown.
+        cancelLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
